Once the episode viewer starter is waiting for a download, the only way to stop that wait is for the user to cancel the progress dialog. A host screen that needs to stop the wait itself, for example when the user navigates away, has no way to do it. The abort flag is read only once, before the wait begins, so setting it later does nothing to the current wait and instead aborts the next one. Hosts need a way to end a wait that is already running, with the same cleanup that a dialog cancel performs, and a way to ask whether a wait is running.

Today waitForDownload does two things. It posts the dialog setup to the UI thread, and then it either honours abortRequested or registers the shared observer with downloadServiceManager.addObserver. The cancel listener it builds is the only code that reverses a running wait. That listener cancels the download by contentId, deletes the observer, dismisses the dialog, schedules the busy reset and fires the callback. It holds the observer and both managers only as captured locals. Nothing on the instance records that a wait is in progress, so no other code can reach that cleanup.

abortRequested does not fill this gap. Its comment says it is checked once in waitForDownload, and the code agrees. If it is true there, the download is cancelled, the callback fires and the flag is cleared. If the host sets it after the observer has been registered, the current wait carries on. The flag then stays true until the next waitForDownload, which aborts a wait the user just asked for. SeriesCommon already toggles this flag and reads it back through isAbortRequested, so I leave its meaning alone. A separate operation should handle the case the flag cannot.

The need is to remember which observer is registered, and with which service manager and download manager. That is enough to repeat the dialog-cancel cleanup on demand. I add three private fields for the active observer and its two managers. They are set when waitForDownload registers and cleared when the wait ends. From them I build a public cancelWaitForDownload that returns whether it ended a wait, and an isWaitingForDownload query. The return value lets a caller tell an actual cancellation apart from a call that came too early, before startDownload reached the wait, or too late, after the viewer already opened.

I considered changing abortRequested so it also takes effect after registration. That would need the observer to poll the flag on every notification, and it would change what SeriesCommon sees from isAbortRequested. An explicit call keeps both behaviours apart and acts at once instead of on the next notification. Another option was to read progressDialog to tell whether a wait is running. That is unreliable: dismissProgressDialogIfShown nulls it, and when waitForDownload is called off the UI thread the dialog can appear after the observer is already registered.

Every path that unregisters the observer has to clear the fields too. Otherwise isWaitingForDownload would report a finished wait as running, and a later cancel would call cancelDownload for a download that has already completed. There are three such paths. The finish-file branch deletes the observer before opening the streaming viewer. The downloaded branch deletes it before handling the result. The dialog cancel listener deletes it as well. I route all three through one helper, removeWaitingObserver. It deletes the observer and clears the fields only when that observer is the one currently recorded. Because of that identity check, an older observer cannot wipe the record of a newer wait.

Threading matters here. The observer's update probably runs on the download service's thread, while cancelWaitForDownload and the dialog listener run on the UI thread. I make the helper synchronized, and I take the snapshot in cancelWaitForDownload under the same lock. If the downloaded notification wins, the fields are already null and cancel returns false without firing the callback a second time. If cancel wins, the observer is deleted first, and the later unregister in update is harmless because deleteObserver on an absent observer does nothing. On registration I store the fields under the lock before calling addObserver. That way a notification that arrives immediately always finds the record in place.

The abort path in waitForDownload never registers, so it leaves the fields untouched and isWaitingForDownload stays false. That is correct, because that path has already finished the flow. The cleanup order in cancelWaitForDownload copies the dialog listener exactly: cancelDownload with contentId, unregister, dismissProgressDialogIfShown, scheduleSeriesCommonRefresh, invokeViewerCallback. A host then sees the same end state whichever way the wait stopped. Since dismissProgressDialogIfShown touches the dialog, I document that the method should be called on the UI thread, as the listener is.

Here is an example with the present lines. A host calls startViewer. startDownload reports result 0, and the observer is registered. The host then calls setAbortRequested(true) because it is leaving. The download keeps running, the dialog stays up, and the callback fires only when the download finishes or the user cancels. The flag is still true, so the next startViewer that reaches waitForDownload cancels its own download straight away.

With the new lines, the host calls cancelWaitForDownload and gets true. cancelDownload runs for the stored contentId, the observer is gone and the callback fires once. A second call returns false and does nothing, and the abort flag is untouched. If the host calls it while startDownload is still working and nothing is registered yet, it also returns false. In that window abortRequested is still the right tool, and the comment on that field now points at the new method for the later case.

One edge case stays as it is. If startViewer runs again while an earlier wait is still registered, the second registration overwrites the record. The first observer stays registered as it does today. It can still open the viewer for its own item, and cancelWaitForDownload only undoes the latest wait. Changing that would alter what existing callers get, so I leave it. The identity check in the helper at least stops the stale observer from clearing the newer record when it finishes.

A test should pin down several things. isWaitingForDownload is false before registration and true after. cancelWaitForDownload returns true exactly once per wait, calls cancelDownload with the stored id and deletes the observer. After a downloaded notification, cancel returns false and the callback has fired only once. A dialog cancel also leaves isWaitingForDownload false. An abort honoured inside waitForDownload never makes isWaitingForDownload true.

Only the abortRequested comment needs updating. What it says stays accurate, but a reader should learn where to go when the wait is already running. The class header still describes the flow correctly, because the new method ends it through invokeViewerCallback and scheduleSeriesCommonRefresh like the other paths.

@@ -64,9 +64,18 @@
     public boolean startPending = false;
     /**
      * Checked once in waitForDownload: if set, the download is cancelled and the callback fires
-     * instead of registering the observer, and the flag is cleared.
+     * instead of registering the observer, and the flag is cleared. Setting it after the observer
+     * is registered does not affect that wait; use cancelWaitForDownload to end a running wait.
      */
     public boolean abortRequested = false;
+    /**
+     * Observer registered by the running wait and the managers it was registered with, or null
+     * when no wait is in progress. Set when waitForDownload registers and cleared by
+     * removeWaitingObserver, so cancelWaitForDownload can undo the wait.
+     */
+    private Observer waitingObserver = null;
+    private MGDownloadServiceManager waitingServiceManager = null;
+    private MGDownloadManager waitingDownloadManager = null;
     /**
      * Optional. It is called once a flow ends, whether the viewer opened, an error was shown or
      * the wait was cancelled.
@@ -160,7 +169,7 @@
                     if(item.getContentsStatusSafe() == ContentsListStatus.ContentsStatus.CONTENTS_PROGRESSIVE_DOWNLOADING) {
                         // Unregister first so that later notifications for this item do not start
                         // the viewer a second time.
-                        downloadServiceManager.deleteObserver(this);
+                        removeWaitingObserver(downloadServiceManager, this);
                         // Closing dialogs and starting screens must happen on the UI thread.
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -182,7 +191,7 @@
                 // A completed download ends the wait whatever its result code, so the observer is
                 // removed before the result is handled.
                 if(downloadingInfo.notifyType == ObserverNotificationInfo.DownloadingInfo.NotifyType.DOWNLOADINGINFO_DOWNLOADED) {
-                    downloadServiceManager.deleteObserver(this);
+                    removeWaitingObserver(downloadServiceManager, this);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -316,7 +325,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloadManager.cancelDownload(EpisodeViewerStarter.this.contentId);
-                downloadServiceManager.deleteObserver(observer);
+                removeWaitingObserver(downloadServiceManager, observer);
                 dismissProgressDialogIfShown();
                 scheduleSeriesCommonRefresh();
                 invokeViewerCallback();
@@ -346,6 +355,13 @@
             scheduleSeriesCommonRefresh();
             invokeViewerCallback();
         } else {
+            // Record the wait before registering, so a notification that arrives at once already
+            // finds it and clears it.
+            synchronized (this) {
+                waitingObserver = observer;
+                waitingServiceManager = downloadServiceManager;
+                waitingDownloadManager = downloadManager;
+            }
             downloadServiceManager.addObserver(observer);
         }
     }
@@ -408,6 +424,51 @@
 
     public boolean isAbortRequested() {
         return abortRequested;
+    }
+
+    /**
+     * Returns true while an observer registered by waitForDownload is still waiting.
+     */
+    public synchronized boolean isWaitingForDownload() {
+        return waitingObserver != null;
+    }
+
+    /**
+     * Ends a running wait as if the progress dialog had been cancelled: the download is
+     * cancelled, the observer is removed so no viewer opens later, the dialog is closed and the
+     * callback fires. Call it on the UI thread.
+     * @return false, doing nothing, when no wait is in progress
+     */
+    public boolean cancelWaitForDownload() {
+        final Observer observer;
+        final MGDownloadServiceManager downloadServiceManager;
+        final MGDownloadManager downloadManager;
+        synchronized (this) {
+            if (waitingObserver == null) {
+                return false;
+            }
+            observer = waitingObserver;
+            downloadServiceManager = waitingServiceManager;
+            downloadManager = waitingDownloadManager;
+        }
+        downloadManager.cancelDownload(contentId);
+        removeWaitingObserver(downloadServiceManager, observer);
+        dismissProgressDialogIfShown();
+        scheduleSeriesCommonRefresh();
+        invokeViewerCallback();
+        return true;
+    }
+
+    /**
+     * Unregisters the observer, and forgets the running wait if this observer belongs to it.
+     */
+    private synchronized void removeWaitingObserver(MGDownloadServiceManager downloadServiceManager, Observer observer) {
+        downloadServiceManager.deleteObserver(observer);
+        if (waitingObserver == observer) {
+            waitingObserver = null;
+            waitingServiceManager = null;
+            waitingDownloadManager = null;
+        }
     }
 
     public boolean hasProgressDialog() {
